When a sign-up test fails today, the report says almost nothing. A missing privacy or terms dialog ends in a bare NullPointerException or an "expected true" failure. If the server stored no user, the test hits an NPE. A saved token without the "Bearer " prefix is cut at a fixed offset, so the lookup simply fails. An assertion on an unexpected toast or field error does not say which rule it was checking. Each failure should say what was expected and what was found, so the broken step is clear from the report alone. No existing check may be loosened.

These tests drive the e-mail sign-up form through a fixed sequence. Open the form, try the policy and terms dialogs, fill the fields, tick boxes, tap sign up. Each step ends with a plain assertion. When one of them fails, the report gives almost nothing to act on: `assertTrue(policy.isShowing())` reports only an AssertionError. If no dialog was ever created, `ShadowDialog.getLatestDialog()` returns null and the first use of `policy` throws a NullPointerException with no hint that the privacy link did nothing.

The WebView lookup has the same weakness. `policy.findViewById(R.id.privacy_policy_webview)` is cast and handed to `shadowOf` straight away. If the dialog layout lacks the view, the failure is an NPE inside Robolectric. If the WebView never loaded anything, `getLastLoadedUrl()` is null and `page.endsWith(...)` throws. Only the case where a page loaded but the wrong one gets a readable message, because `page` is already passed as the message there.

The terms half is weaker still. After the policy dialog is dismissed, the test taps `R.id.terms_text` and reads `ShadowDialog.getLatestDialog()` again. If the terms link opens nothing, the latest dialog is still the dismissed policy dialog. Its WebView last loaded the privacy page, so the failure reads as "wrong URL" rather than "the terms link opened no dialog". The test also never checks that the terms dialog is showing at all.

I want two small helpers next to `error`. `latestDialog(what)` fetches the latest dialog, asserts it is not null and asserts it is showing. Both messages name the dialog that was expected. `loadedPage(dialog, what)` finds the WebView, asserts it exists, reads the last loaded URL and asserts that too is not null. With these, the dismissed-policy case above fails with "the terms dialog is not showing", which points at the real problem. The close button gets its own not-null check with a message, because calling `performClick()` on a missing view would otherwise be another anonymous NPE. The `assertFalse` after the click gets a message as well.

I considered putting a null check inline at each use rather than adding helpers. The dialog steps are repeated for policy and terms, though, and the helpers keep the test body as short as it is now. They are package-visible statics like `openSignup`, `fill` and `error`, so other account tests can reuse them later, but nothing forces that.

`error` itself casts `view(screen, layout)` to `TextInputLayout` with no guard. It is shared: the forgot-password test calls `SignUpTest.error(forgot, R.id.tl_email)`. A wrong id there, say the EditText instead of its layout, gives a ClassCastException that names two classes but not the id. I will hold the view as an Object and assert it is a TextInputLayout. The message uses `screen.getResources().getResourceEntryName(layout)` and includes what was actually found. For a correct id the method returns exactly what it returns today: null when there is no error, otherwise the error text. So that caller keeps compiling and behaving the same. If `view` can return null, the instanceof fails with "but null", which is still clearer than an NPE.

The end of the job seeker test has the sharpest weakness. `server.store.userByEmail(email)` is used immediately. If the sign-up request never reached the fake server, `user` is null and the next line throws. I will assert it is not null, with the e-mail in the message. The token check `prefs.getAuthToken().substring(7)` silently assumes a seven-character "Bearer " prefix. If the app saved the bare token, substring(7) cuts off the first seven characters of the token itself. `userByToken` then probably returns null, and `.get("id")` throws.

Take a saved value of "abcdefghijk" as an example. Today the lookup runs with "hijk" and fails with an NPE. With the new lines the test first asserts the token is present. It then asserts `token.startsWith("Bearer ")` with the message `saved auth token lacks the "Bearer " prefix: abcdefghijk`. For the normal value "Bearer abc123", both old and new lines look up "abc123" and compare ids exactly as before. I strip with `"Bearer ".length()` instead of 7, and the comment above it has to change, because it currently explains the literal seven. The user found by token is held in a local JsonObject and checked for null before its id is compared. `userByToken` probably returns a JsonObject like `userByEmail`, since its result is chained with `.get("id").getAsString()` today.

The id and user-type assertions get messages saying what they stand for. "job seeker sign-up should store user type 0" is more useful than a bare `expected:<0> but was:<1>`. The restaurant test's `assertFalse` on `privacyLayout` gets a message saying the checkboxes should be hidden. Its user-type check gets one saying "1" is the restaurant type. The values compared do not change.

In the refusal test, each step checks one validation rule, and the assertions compare against the expected string with no context. If the first-name rule regresses, `error(signup, R.id.tl_name)` returns null and the report says `expected:<...> but was:<null>` without naming the rule. Each assertEquals there gets a message naming the rule: empty first name, mismatched confirmation, unticked privacy box, unticked terms box. The expected values and their order stay exactly as they are, because the comment at the top relies on each step fixing only the entry behind the previous refusal.

For the toasts, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A message such as "unticked privacy checkbox should be refused with a toast" makes a missing toast readable. The taken-e-mail step goes through `waitUntil`, which lives in the shared support class. It probably has its own timeout reporting, and I leave it alone. The final `assertTrue(shown(onBoard) instanceof Signup)` is where a wrong navigation would show up. I will hold the shown fragment in a local variable and put it in the message, so a failure names whatever fragment replaced the form. Fragment's toString includes the class name.

Dropping or loosening checks is not allowed, and nothing is dropped. Every existing comparison keeps its expected and actual values. The new assertions only add conditions that the old code already needed implicitly, such as a non-null dialog, WebView, URL, user and token. The only checks that are truly new are that the terms dialog is showing and that the saved token starts with "Bearer ", both of which the test clearly assumed. The URL assertions keep the same `endsWith` suffixes.

The new code needs `assertNotNull` as a static import and `android.view.View` for the close button local. Both come from libraries the file already uses. Everything else, such as `ShadowDialog`, `shadowOf`, `WebView` and `TextInputLayout`, is already imported.

What these tests should pin down stays the same. The policy and terms dialogs load the job seeker pages and can be closed. Sign-up stores the user and a Bearer token that maps back to that user. Restaurants skip the checkboxes. The refusal rules fire in order. What changes is that any break in this chain now fails at the step where it happens, with a sentence naming that step, instead of a null dereference further on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,31 @@
      * empty message.
      */
     static String error(Fragment screen, int layout) {
-        CharSequence e = ((TextInputLayout) view(screen, layout)).getError();
+        Object found = view(screen, layout);
+        assertTrue(screen.getResources().getResourceEntryName(layout) + " is not a TextInputLayout but " + found,
+                found instanceof TextInputLayout);
+        CharSequence e = ((TextInputLayout) found).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Returns the dialog opened last, failing with a message naming what was expected when no
+     * dialog was opened or it is no longer on screen.
+     */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The address that the dialog's WebView loaded last, failing when it has none. */
+    static String loadedPage(Dialog dialog, String what) {
+        WebView web = (WebView) dialog.findViewById(R.id.privacy_policy_webview);
+        assertNotNull("the " + what + " dialog has no WebView", web);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the " + what + " dialog loaded no page", page);
+        return page;
     }
 
     @Test
@@ -71,19 +96,23 @@
         Signup signup = openSignup(onBoard, R.id.txt_jobseeker);
 
         tap(signup, R.id.pivacy_policy);
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        Dialog policy = latestDialog("privacy policy");
         // The policy dialog loads the job seeker's privacy page into its own WebView.
-        String page = shadowOf((WebView) policy.findViewById(R.id.privacy_policy_webview)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/agreement/0/privacy_policy"));
+        String page = loadedPage(policy, "privacy policy");
+        assertTrue("privacy policy dialog loaded " + page, page.endsWith("/agreement/0/privacy_policy"));
         // The dialog's close button must dismiss it.
-        policy.findViewById(R.id.close_webview).performClick();
-        assertFalse(policy.isShowing());
+        View close = policy.findViewById(R.id.close_webview);
+        assertNotNull("the privacy policy dialog has no close button", close);
+        close.performClick();
+        assertFalse("the close button left the privacy policy dialog showing", policy.isShowing());
         tap(signup, R.id.terms_text);
-        page = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_webview)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/agreement/0/workit_terms"));
+        // A terms link that opens nothing would leave the dismissed policy dialog as the latest,
+        // which latestDialog reports as not showing.
+        Dialog terms = latestDialog("terms");
+        page = loadedPage(terms, "terms");
+        assertTrue("terms dialog loaded " + page, page.endsWith("/agreement/0/workit_terms"));
         // Dismisses the terms dialog so the form underneath can be used again.
-        ShadowDialog.getLatestDialog().dismiss();
+        terms.dismiss();
 
         String email = newEmail("newseeker");
         fill(signup, "Sam", email, "secret1", "secret1");
@@ -94,12 +123,18 @@
         UpdateProfile profile = waitFor(onBoard, UpdateProfile.class);
         waitUntil(() -> profile.getChildFragmentManager().getFragments().get(0) instanceof UpdateProfile_UserDetails);
         JsonObject user = server.store.userByEmail(email);
-        assertEquals("0", user.get("user_type").getAsString());
+        assertNotNull("the server stored no user for " + email, user);
+        assertEquals("job seeker sign-up should store user type 0", "0", user.get("user_type").getAsString());
         PreferenceUtils prefs = PreferenceUtils.getInstance(onBoard);
-        assertEquals(user.get("id").getAsString(), prefs.getUserid());
-        // The saved token is "Bearer " followed by the token; substring(7) drops that
-        // seven-character prefix so the store can find the token's user.
-        assertEquals(user.get("id").getAsString(), server.store.userByToken(prefs.getAuthToken().substring(7)).get("id").getAsString());
+        assertEquals("saved user id should be the new user's", user.get("id").getAsString(), prefs.getUserid());
+        // The saved token is "Bearer " followed by the token; the prefix is checked and dropped so
+        // the store can find the token's user.
+        String token = prefs.getAuthToken();
+        assertNotNull("no auth token was saved after sign-up", token);
+        assertTrue("saved auth token lacks the \"Bearer \" prefix: " + token, token.startsWith("Bearer "));
+        JsonObject owner = server.store.userByToken(token.substring("Bearer ".length()));
+        assertNotNull("the server knows no user for the saved token " + token, owner);
+        assertEquals("saved token should belong to the new user", user.get("id").getAsString(), owner.get("id").getAsString());
     }
 
     @Test
@@ -108,12 +143,13 @@
         Signup signup = openSignup(onBoard, R.id.txt_restaurent);
         // Restaurants don't see the checkboxes, so the sign-up below succeeds without ticking
         // them.
-        assertFalse(view(signup, R.id.privacyLayout).isShown());
+        assertFalse("restaurant form should hide the privacy and terms checkboxes",
+                view(signup, R.id.privacyLayout).isShown());
         fill(signup, "Chef", newEmail("newchef"), "secret1", "secret1");
         tap(signup, R.id.txt_signup);
         waitFor(onBoard, PrivacyPolicy.class);
         // The sign-up saves the restaurant's user type "1" in preferences.
-        assertEquals("1", PreferenceUtils.getInstance(onBoard).getUserType());
+        assertEquals("restaurant sign-up should save user type 1", "1", PreferenceUtils.getInstance(onBoard).getUserType());
     }
 
     @Test
@@ -126,21 +162,25 @@
         fill(signup, "", newEmail("x"), "secret1", "secret1");
         tap(signup, R.id.txt_signup);
         // An empty first name stops the sign-up with an error on the name layout.
-        assertEquals(signup.getString(R.string.validation_first_name), error(signup, R.id.tl_name));
+        assertEquals("empty first name should be refused on the name field",
+                signup.getString(R.string.validation_first_name), error(signup, R.id.tl_name));
 
         fill(signup, "Sam", newEmail("x"), "secret1", "secret2");
         tap(signup, R.id.txt_signup);
         // The mismatch error is shown on the confirmation's layout.
-        assertEquals(signup.getString(R.string.validation_password_mismatch), error(signup, R.id.tl_password));
+        assertEquals("different confirmation should be refused on the confirmation field",
+                signup.getString(R.string.validation_password_mismatch), error(signup, R.id.tl_password));
 
         fill(signup, "Sam", newEmail("x"), "secret1", "secret1");
         tap(signup, R.id.txt_signup);
         // With valid fields, the unticked privacy checkbox is refused first, and then the terms
         // checkbox.
-        assertEquals("Please agree to the WorkIt privacy policy", ShadowToast.getTextOfLatestToast());
+        assertEquals("unticked privacy checkbox should be refused with a toast",
+                "Please agree to the WorkIt privacy policy", ShadowToast.getTextOfLatestToast());
         ((CheckBox) view(signup, R.id.checkPrivacy)).setChecked(true);
         tap(signup, R.id.txt_signup);
-        assertEquals("Please agree to the WorkIt terms", ShadowToast.getTextOfLatestToast());
+        assertEquals("unticked terms checkbox should be refused with a toast",
+                "Please agree to the WorkIt terms", ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) view(signup, R.id.checkTerms)).setChecked(true);
         fill(signup, "Sam", taken, "secret1", "secret1");
@@ -149,6 +189,7 @@
         // a toast.
         waitUntil(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the sign-up form stays on screen.
-        assertTrue(shown(onBoard) instanceof Signup);
+        Object current = shown(onBoard);
+        assertTrue("sign-up form should stay after the refusal, but found " + current, current instanceof Signup);
     }
 }
